The code that builds the auction filter lists in Condition repeats itself. City entries and key/value entries are read by two near-identical loops, each with its own "all" row, object lookup and error handling, and the three array getters repeat the same null guard and conversion. The one intended difference, what happens when reading fails part-way, is hard to spot among the copies. Have each shared step stated once, with that difference plain to see. Nothing callers see may change: same signatures, same entries and order, same null or partial results on failure.

I start with what the two parsers have in common. Both getCityByJson and getMapByJson create a list, put a row with a null key and the given text at its head, walk the array by index, fetch each element with getJSONObject, and print the stack trace of any exception. Only the middle of the loop differs: one reads "city" and "act", the other reads "key" and "value".

There is a second difference, and it matters more than the first. When something throws, getCityByJson falls out of its catch and returns null, while getMapByJson falls out of its catch and returns whatever it has collected. Today that contrast depends on where a return statement sits relative to a try block, in two methods that otherwise look the same. Somebody tidying one of them could easily align it with the other and never notice the consequence.

The consequence is real, because callers lean on it. AuctionListActivity and MyAuctionActivity both compare getCities() with null before using it, and MyAuctionActivity also checks the array length against a selected index. So null, an empty array and a short array are three distinct answers, and the position of each row, including the "all" row at index 0, has to stay as it is.

The getters carry a smaller copy of the same problem. getCities, getDateList and getStatusList each test their field for null and then call toArray with an array sized to the list. The comment in getCities even has to explain that the other two keep the same guard. One private toArray taking the list says it once, and the comment belongs there, since that is where the check then lives.

For the parsers I want one loop, readEntries, which fills a list handed to it and reports whether it got to the end. Returning a boolean and filling the caller's list is what lets both failure policies survive: getCityByJson turns false into null, and getMapByJson ignores the result and returns the list regardless. If the shared method returned the list itself, it would have to choose one policy or take yet another argument to pick between them.

The per-entry part moves into readCity and readKeyValue, each of which returns a bean or null for an entry to be skipped. That gives the loop a single rule, add it unless it is null, in place of an if block in one copy and a continue in the other. Which reader applies is decided by a boolean parameter. I considered an interface with two implementations, but for two private cases in one class that costs more lines than it saves, and the existing parsing code here is plain static methods throughout.

Error handling needs care when the reading moves out of the try block. JSONUtil.getString is called inside a catch for Exception today, and I would still have to check whether it declares anything checked. Declaring both readers as throwing Exception avoids relying on that, and it also states the truth about the design: they handle nothing themselves, and whatever they raise lands in the catch of readEntries, which still surrounds the whole loop as before.

Take a city array of {"city":"Lyon","act":true} followed by {"city":""}, with the text "All". Under the present lines the list gets the null/"All" row, then Lyon as key and label with the flag true, and the second element is passed over, assuming DataUtil.isEmpty treats "" as empty. Under the new lines readCity returns a Lyon bean and then null, readEntries adds only the first and returns true, and getCityByJson returns the same two rows.

Now put the number 7 after a good element in both kinds of array. For {"city":"Lyon"} then 7, getJSONObject throws on the second element; the present getCityByJson returns null, and the new one gets false from readEntries and returns null too. For {"key":"1","value":"Open"} then 7, the present getMapByJson returns the "all" row and the "1"/"Open" row, and the new one returns the same two, because the list was filled before the exception and is not cleared.

A null array is the other corner. Both methods are public and both add the "all" row before touching the array, so the null pointer exception arises at jsonArray.length() inside the try. getMapByJson then gives a list with just the "all" row, and getCityByJson gives null. Keeping the add ahead of the loop and inside the try in readEntries preserves both answers, so I am leaving those lines in that order.

Nothing outside this class has to follow. The public methods keep their names, parameters and return types, and every helper is private, so the class looks the same from the outside. The existing comments on dropped entries and on the two failure results are still true, but they need to sit beside the code that now does those things; the failure comments in particular go into the two public methods, next to the line where each policy is applied.

A test should pin down the contrast above all: the same kind of broken element at the second position must give null from getCityByJson and two rows from getMapByJson. Beside that I would check that an entry with an empty city and one without a key are skipped while later entries are still read, that the act flag reaches the city bean, that the "all" row comes first with a null key, and that a null array gives null in one case and a single row in the other.

@@ -31,20 +31,22 @@
     }
 
     public KeyValueBean[] getCities() {
-        // cityList becomes null when getCityByJson fails, hence the check; the other two getters
-        // keep the same guard.
-        if (cityList == null) return null;
-        return cityList.toArray(new KeyValueBean[cityList.size()]);
+        return toArray(cityList);
     }
 
     public KeyValueBean[] getDateList() {
-        if (dateList == null) return null;
-        return dateList.toArray(new KeyValueBean[dateList.size()]);
+        return toArray(dateList);
     }
 
     public KeyValueBean[] getStatusList() {
-        if (statusList == null) return null;
-        return statusList.toArray(new KeyValueBean[statusList.size()]);
+        return toArray(statusList);
+    }
+
+    private static KeyValueBean[] toArray(List<KeyValueBean> list) {
+        // cityList becomes null when getCityByJson fails, hence the check; the other two lists
+        // pass through the same guard.
+        if (list == null) return null;
+        return list.toArray(new KeyValueBean[list.size()]);
     }
 
     public static Condition createCondition(JSONObject jso) {
@@ -72,49 +74,53 @@
 
     public static List<KeyValueBean> getCityByJson(JSONArray jsonArray, String allText) {
         List<KeyValueBean> list = new ArrayList<>();
+        // Any failure, such as an element that is not an object, discards the whole list and
+        // returns null.
+        return readEntries(jsonArray, allText, true, list) ? list : null;
+    }
+
+    // Puts the "all" row and then the parsed entries into list. Returns false when a failure cuts
+    // the reading short; list then keeps what was read up to that point.
+    private static boolean readEntries(JSONArray jsonArray, String allText, boolean cities,
+                                       List<KeyValueBean> list) {
         try {
             list.add(new KeyValueBean(null, allText));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String city = jsonObject.optString("city");
-                boolean isAct = jsonObject.optBoolean("act");
-                // Entries with an empty city are dropped. Kept ones use the city name as both key
-                // and label and carry the act flag.
-                if (!DataUtil.isEmpty(city)) {
-                    KeyValueBean entry = new KeyValueBean(city, city, isAct);
-                    list.add(entry);
-                }
+                KeyValueBean entry = cities ? readCity(jsonObject) : readKeyValue(jsonObject);
+                if (entry != null) list.add(entry);
             }
-            return list;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as an element that is not an object, discards the whole list and
-        // returns null.
-        return null;
+        return false;
     }
 
     public static List<KeyValueBean> getMapByJson(JSONArray jsonArray, String allText) {
-
         List<KeyValueBean> list = new ArrayList<>();
-        try {
-            list.add(new KeyValueBean(null, allText));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String key = JSONUtil.getString(jsonObject, "key", null);
-                // Entries whose key lookup yields null are skipped, so only keyed entries follow
-                // the "all" row.
-                if (key == null) continue;
-                String value = JSONUtil.getString(jsonObject, "value", "");
-                KeyValueBean entry = new KeyValueBean(key, value);
-                list.add(entry);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Unlike getCityByJson, a failure part-way through returns the entries read so far instead
         // of null.
+        readEntries(jsonArray, allText, false, list);
         return list;
     }
+
+    // Errors raised in readCity and readKeyValue are left to the catch in readEntries.
+    private static KeyValueBean readCity(JSONObject jsonObject) throws Exception {
+        String city = jsonObject.optString("city");
+        boolean isAct = jsonObject.optBoolean("act");
+        // Entries with an empty city are dropped. Kept ones use the city name as both key
+        // and label and carry the act flag.
+        if (DataUtil.isEmpty(city)) return null;
+        return new KeyValueBean(city, city, isAct);
+    }
+
+    private static KeyValueBean readKeyValue(JSONObject jsonObject) throws Exception {
+        String key = JSONUtil.getString(jsonObject, "key", null);
+        // Entries whose key lookup yields null are skipped, so only keyed entries follow
+        // the "all" row.
+        if (key == null) return null;
+        String value = JSONUtil.getString(jsonObject, "value", "");
+        return new KeyValueBean(key, value);
+    }
 }
